The daily home bean only carries raw counts. Every screen that shows a progress ring, a percentage or a done mark works these out itself from done/total pairs, and it must also remember that a total of 0 is possible. The calendar's "today" flag is left entirely to callers as well. The bean should offer these derived values directly, with consistent edge-case behaviour:

- percentages for today, yesterday, each calendar day and the sprint papers;
- a plain done flag per day;
- remaining papers and whether a score is present;
- the change in weak points;
- a way to find a calendar day and mark it as today.

The bean's job is to hold the NewDaysMonthsHome response. It has three sections. TodayTaskBean holds yesterday's and today's done and total counts plus a list of calendar entries. SprintPaperBean holds paper counts and a display-only score string. WeakReinforcementBean holds two know counts. Every field except the client-side currentToDay flag is a raw value copied from JSON. Apart from the two setters on TodayTaskCalendarBean, there is nothing the bean can answer about itself.

That is awkward because every one of these numbers exists to be shown as a ratio or a state. TodayDone over TodayTotal is a progress ring. YesterdayDone over YesterdayTotal is another. TodayTask_DoneNumber over TodayTask_TotalNumber is the fill of a calendar cell. PaperDone over PaperTotal is the sprint bar. The comment on TodayTask_IsDone says outright that callers must compare the int with a number to get a yes or no.

Leaving all of that to the fragment means each caller repeats the same division. Each caller also has to remember that a missing key stays 0, which the class comments stress repeatedly. With integer arithmetic, done * 100 / total throws when total is 0. With float arithmetic it yields NaN or infinity, and a progress view then renders it oddly. Nothing in the bean stops either outcome.

I want one rule for all of these percentages, and it belongs in ResultBean. All three sections are nested there and can call a static helper without qualification. The rule is as follows:
- A total of 0 or less gives 0.
- A done count of 0 or less gives 0.
- A done count at or above the total gives 100.
- Anything else gives the truncated whole percentage.
I multiply in long before dividing, so a large done count cannot overflow int. I keep the helper package-private, because the public surface is the per-section getters and the arithmetic is only an implementation detail.

Some examples make the rule concrete. With TodayDone 3 and TodayTotal 0, a caller doing integer division today hits an ArithmeticException; getTodayPercent returns 0. With TodayDone 1 and TodayTotal 3 it returns 33. With TodayDone 7 and TodayTotal 5, which the server could send if tasks are removed after being done, it returns 100 rather than 140, so a bar never overflows its track.

TodayTaskBean gets getTodayPercent and getYesterdayPercent. The calendar entry gets getDonePercent over its own done and total numbers. It also gets isDone, which is simply TodayTask_IsDone != 0. I deliberately do not tie isDone to the counts. The server sends the flag separately and may have its own notion of done. The field and its getter stay exactly as they are, so any caller already comparing the int keeps working. The comment above the field, however, would now be false in telling callers they must compare with a number. I reword it to point at isDone while noting that the raw int is still available.

TodayProcess I leave alone. Its meaning is not spelled out here, and the client can already overwrite it through its setter. Folding it into the percentage logic would be guessing.

The calendar needs two more things. The first is a lookup by day of the month. The calendar view already builds its own map keyed by day from the list, and the fragment keeps a selected entry. A findCalendarDay on TodayTaskBean gives everyone else the same answer without building a map. It returns null when the list is absent or has no matching day. It skips null elements, since Gson can produce them from a JSON null inside the array. If a day appears twice, the first entry wins.

The second is the today flag. currentToDay is client-side state with a plain setter, so today a caller has to loop over the list, clear the flag everywhere, and set it on one entry. I add markToday(dayNumber) on TodayTaskBean. It finds the entry through findCalendarDay, then walks the list and sets the flag to true on that exact instance and false on all others. It returns the marked entry so a caller can select it immediately.

Comparing by identity rather than by day number matters when the server repeats a day: only one entry ends up flagged, never two. For example, take a calendar with days 1 to 30. markToday(15) leaves only day 15's entry with isCurrentToDay true. markToday(31) returns null and leaves every entry false. With no calendar at all it returns null and touches nothing. The existing setCurrentToDay stays, so anything that already sets the flag directly is unaffected.

SprintPaperBean gets getPaperPercent over PaperDone and PaperTotal. It also gets getPaperRemaining, which is PaperTotal minus PaperDone, held at 0 when done exceeds total so a "papers left" label never goes negative. PaperDoneScore stays a string, as its comment says it is only for display. I do not parse it into a number, since that would reintroduce exactly the integer-versus-decimal question the string was chosen to avoid. What a display does need is to know whether there is a score to show at all. hasPaperDoneScore answers that: it is true when the string is non-null and not blank after trimming. PaperCount I leave without a derived value, because its relation to the other two counts is not stated here.

WeakReinforcementBean gets getKnowChange, which is TodayKnow minus YesterdayKnow. The result can be negative, and that is intentional: the view decides whether to show an up or down arrow. With YesterdayKnow 4 and TodayKnow 9 it returns 5. With both missing it returns 0.

The class comment at the top currently says that only calendar entries have setters. After this change that is still literally true, because markToday is not a setter. But the comment describes the bean as nothing more than a mirror of JSON keys, which is no longer the whole story. I extend it to say that the beans also offer derived progress values and today marking. The new methods use ordinary camel-case names, which Gson ignores since it maps fields, not methods, so deserialization is untouched. No field is renamed or added, and the wire format is unchanged.

Nothing existing changes behaviour. getResult, the section getters, every raw getter and both setters return what they return today. The fragment, the data operate callback and the calendar view compile as before and can adopt the new methods at their own pace.

A test should pin down the following:
- the percentage rule at each boundary: total 0, done 0, done equal to total, done above total, and an ordinary fraction such as 1 of 3 giving 33;
- isDone for 0, 1 and a value like 2;
- findCalendarDay with a null list, a list containing a null element, a missing day and a duplicated day;
- markToday leaving exactly one flagged entry, including with duplicates, and clearing all flags for a missing day;
- getPaperRemaining never going below 0;
- hasPaperDoneScore for null, blank and "0";
- getKnowChange for a negative difference.

@@ -3,7 +3,9 @@
  * sections. The sections are today's task with a calendar of days, sprint papers, and weak-point
  * reinforcement. Field names are capitalized to match the JSON keys, because default Gson naming
  * uses field names as written. Only calendar entries have setters, for a client-side progress
- * value and a today flag.
+ * value and a today flag. On top of the raw values, the sections offer derived progress
+ * percentages and counts for display, and the today task can find a calendar day and mark it as
+ * today.
  */
 package com.galnovik.mvparm.http.httpbean;
 
@@ -44,6 +46,21 @@
             return WeakReinforcement;
         }
 
+        /**
+         * Whole-number percentage of done over total for progress bars and labels. A total of 0
+         * or less, or a done count of 0 or less, gives 0. A done count at or above the total gives
+         * 100, so the result always stays within 0 to 100.
+         */
+        static int percentOf(int done, int total) {
+            if (total <= 0 || done <= 0) {
+                return 0;
+            }
+            if (done >= total) {
+                return 100;
+            }
+            return (int) ((long) done * 100 / total);
+        }
+
         public static class TodayTaskBean {
             /**
              * Done and total counts for yesterday and today, as sent by the server. Missing keys
@@ -83,6 +100,54 @@
                 return TodayTaskCalendar;
             }
 
+            /**
+             * Today's done count as a percentage of today's total, from 0 to 100.
+             */
+            public int getTodayPercent() {
+                return percentOf(TodayDone, TodayTotal);
+            }
+
+            /**
+             * Yesterday's done count as a percentage of yesterday's total, from 0 to 100.
+             */
+            public int getYesterdayPercent() {
+                return percentOf(YesterdayDone, YesterdayTotal);
+            }
+
+            /**
+             * Calendar entry for the given day of the month, or null when the calendar is absent
+             * or has no such day. If a day appears more than once, the first entry wins.
+             */
+            public TodayTaskCalendarBean findCalendarDay(int dayNumber) {
+                if (TodayTaskCalendar == null) {
+                    return null;
+                }
+                for (TodayTaskCalendarBean day : TodayTaskCalendar) {
+                    if (day != null && day.getDayNumber() == dayNumber) {
+                        return day;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sets the client-side today flag on the entry for the given day and clears it on
+             * every other entry, so at most one entry is flagged. Returns the flagged entry, or
+             * null when there is no such day, in which case every flag is cleared.
+             */
+            public TodayTaskCalendarBean markToday(int dayNumber) {
+                TodayTaskCalendarBean today = findCalendarDay(dayNumber);
+                if (TodayTaskCalendar == null) {
+                    return today;
+                }
+                for (TodayTaskCalendarBean day : TodayTaskCalendar) {
+                    if (day != null) {
+                        day.setCurrentToDay(day == today);
+                    }
+                }
+                return today;
+            }
+
             public static class TodayTaskCalendarBean {
                 /**
                  * Day of the month shown in the calendar cell.
@@ -90,8 +155,8 @@
                 private int DayNumber;
                 private int TodayProcess;
                 /**
-                 * The done flag arrives as an int, not a boolean, so callers compare it with a
-                 * number.
+                 * The done flag arrives as an int, not a boolean. Callers can read it as a
+                 * boolean through isDone, or still compare the raw int with a number.
                  */
                 private int TodayTask_IsDone;
                 private int TodayTask_TotalNumber;
@@ -127,6 +192,20 @@
                     return TodayTask_DoneNumber;
                 }
 
+                /**
+                 * True when the server marks the day as done, that is, any non-zero flag.
+                 */
+                public boolean isDone() {
+                    return TodayTask_IsDone != 0;
+                }
+
+                /**
+                 * The day's done number as a percentage of its total number, from 0 to 100.
+                 */
+                public int getDonePercent() {
+                    return percentOf(TodayTask_DoneNumber, TodayTask_TotalNumber);
+                }
+
                 public boolean isCurrentToDay() {
                     return currentToDay;
                 }
@@ -162,6 +241,27 @@
             public String getPaperDoneScore() {
                 return PaperDoneScore;
             }
+
+            /**
+             * Done papers as a percentage of the paper total, from 0 to 100.
+             */
+            public int getPaperPercent() {
+                return percentOf(PaperDone, PaperTotal);
+            }
+
+            /**
+             * Papers still to do, never below 0.
+             */
+            public int getPaperRemaining() {
+                return Math.max(0, PaperTotal - PaperDone);
+            }
+
+            /**
+             * True when there is a score to display: present and not blank.
+             */
+            public boolean hasPaperDoneScore() {
+                return PaperDoneScore != null && !PaperDoneScore.trim().isEmpty();
+            }
         }
 
         public static class WeakReinforcementBean {
@@ -178,6 +278,13 @@
             public int getTodayKnow() {
                 return TodayKnow;
             }
+
+            /**
+             * Today's count minus yesterday's; negative when fewer are known today.
+             */
+            public int getKnowChange() {
+                return TodayKnow - YesterdayKnow;
+            }
         }
     }
 }
